On an edge that carries a middle point, only part of the edge belongs to the leg: either from the start to the middle point, or from the middle point to the end. The edge length already reflects this. The turn announcements do not. The "100 m" point is still placed 100 m before the end of the whole edge. When the leg stops at the middle point, that spot can be too close to the stop or lie beyond it. The "under 100 m" mark on a short edge can also land on a point before the leg begins. Both announcements should be measured on the part of the edge the leg actually uses.

In the last pass of doPrecalculations, every point of an edge gets distanceFromStart and distanceToEnd measured along the whole edge. After that, when hasMiddlePoint is set, the edge's totalDistance is cut down to the part the leg uses. With middlePointToEnd it becomes the middle point's distanceFromStart. Otherwise it becomes the middle point's distanceToEnd. The announcement code then uses that shortened totalDistance to choose between the short and long branches, but the point choices inside those branches still assume the whole edge.

In the long branch, the loop searches indices 1 up to the last point for a pair whose distanceToEnd values straddle 100, and puts a new point at 100 m from the edge's real end. Take points at 0, 120, 250 and 300 m from the start, a middle point at index 2, and middlePointToEnd. The leg stops at 250, so totalDistance is 250. The distanceToEnd values are 300, 180, 50 and 0. The pair (180, 50) matches, and the new point lands at 200 m from the start. That is only 50 m before the place where the leg stops, yet it carries AssistanceAnnouncementDistance100m. Now take points at 0, 150 and 300 with the middle point at index 1. The present code inserts a point at 200 m, which is past the stop and off the leg entirely.

The short branch has the mirrored problem. It always marks itemAt(1). When the used part runs from the middle point to the end, the second point of the edge can be the middle point itself, or a point before it, so the "less than 100 m" mark sits on geometry the driver never reaches.

My fix is to work out, per edge, the range of point indices the leg covers and the distance from the end of that range to the real end of the edge. With no middle point the range is 0 to count-1 and the offset is 0. With middlePointToEnd the range ends at middlePointIndex and the offset is that point's distanceToEnd. In the other case the range starts at middlePointIndex and the offset stays 0. I set these in the same block that already shortens totalDistance, so the two always agree.

The long-branch loop then runs from the first covered index plus one up to the last covered index. The straddle test and the interpolation fraction both use distanceToEnd minus the offset. In the first example the adjusted distances are 250, 130 and 0 for indices 0 to 2. The pair (130, 0) matches with fraction 30/130, so the point lands at 150 m, exactly 100 m before the stop. In the second example only the pair (0, 1) is looked at, with adjusted distances 150 and 0. The point lands at 50 m, and because t is 1 and that is not past middlePointIndex, the index moves to 2 and keeps naming the same point. The short branch marks the point after the first covered index.

I considered a different approach: rewriting distanceFromStart and distanceToEnd so they cover only the used part. But the existing comment says point distances cover the whole edge, and other consumers probably read them that way. The new point's own distances also stay in the whole-edge frame, since they are still computed from mapDistance to its neighbours, so it fits in with the points around it.

For the indices, the short branch only runs when totalDistance is above 5. With middlePointToEnd that means middlePointIndex is at least 1. In the other case it means a point exists after the middle point. So the index after the first covered one always exists. Edges without a middle point behave exactly as before, because their start index is 0, their last index is count-1 and their offset is 0. One old edge case is left alone: two consecutive points that both sit exactly at the 100 m mark still give a zero denominator, as they do today.

A test should build an edge with a middle point in each direction and check three things: the inserted point's distance from the stop point is 100 m, its index lies inside the covered range, and the short-edge mark falls on the first point after the middle point. A plain edge should also still produce the same inserted point as before.

@@ -370,16 +370,24 @@
 
             // With a middle point only one part counts: start to middle point when
             // middlePointToEnd, middle point to end otherwise; point distances still cover the
-            // whole edge.
+            // whole edge. The counted part is kept as an index range plus the distance from its
+            // last point to the real end of the edge, so announcements are measured on it.
+            int countedStartIndex = 0;
+            int countedEndIndex = currentEdge.points.count() - 1;
+            double countedEndOffset = 0.0;
+
             if (currentEdge.hasMiddlePoint)
             {
                 if (currentEdge.middlePointToEnd)
                 {
                     currentEdge.totalDistance = currentEdge.points.itemAt(currentEdge.middlePointIndex).distanceFromStart;
+                    countedEndIndex = currentEdge.middlePointIndex;
+                    countedEndOffset = currentEdge.points.itemAt(currentEdge.middlePointIndex).distanceToEnd;
                 }
                 else
                 {
                     currentEdge.totalDistance = currentEdge.points.itemAt(currentEdge.middlePointIndex).distanceToEnd;
+                    countedStartIndex = currentEdge.middlePointIndex;
                 }
             }
 
@@ -437,35 +445,35 @@
             this.totalEstimatedTime += currentEdge.estimatedTime;
 
 
-            // Edges under 100 m but longer than 5 m mark their second point with the under-100 m
-            // announcement; edges of 5 m or less get no mark.
+            // Edges under 100 m but longer than 5 m mark the point after the start of their
+            // counted part with the under-100 m announcement; edges of 5 m or less get no mark.
             if(currentEdge.totalDistance < 100.0)
             {
                 if (currentEdge.totalDistance > 5.0) {
-                    currentEdge.points.itemAt(1).announcementDistance = JMapPoint.AssistanceAnnouncementDistance.AssistanceAnnouncementDistanceLessThan100m;
+                    currentEdge.points.itemAt(countedStartIndex + 1).announcementDistance = JMapPoint.AssistanceAnnouncementDistance.AssistanceAnnouncementDistanceLessThan100m;
                 }
             } else {
 
                 Boolean foundPoint = false;
-                // Finds the first pair whose distances to the end straddle 100 m and inserts an
-                // interpolated point between them; foundPoint ends the loop right after the
-                // insert, so the shifted indices are not walked.
-                for(int t = 1 ; t < currentEdge.points.count() && !foundPoint ; t++)
+                // Finds the first pair inside the counted part whose distances to the end of that
+                // part straddle 100 m and inserts an interpolated point between them; foundPoint
+                // ends the loop right after the insert, so the shifted indices are not walked.
+                for(int t = countedStartIndex + 1 ; t <= countedEndIndex && !foundPoint ; t++)
                 {
                     JMapPoint mapPoint  = currentEdge.points.itemAt(t-1);
                     JMapPoint mapPoint2 = currentEdge.points.itemAt(t);
 
-                    if (    (mapPoint.distanceToEnd  >= 100.0)
-                        &&  (mapPoint2.distanceToEnd <= 100.0))
+                    if (    (mapPoint.distanceToEnd  - countedEndOffset >= 100.0)
+                        &&  (mapPoint2.distanceToEnd - countedEndOffset <= 100.0))
                     {
                         foundPoint = true;
                         stMapPoint mapPointMT = new stMapPoint();
                         stMapPoint mapPointWGS = new stMapPoint();
 
                         // The fraction says how far past the first point the 100 m mark lies:
-                        // distances to the end of 130 and 70 give 30/60 = 0.5, the midpoint,
-                        // applied linearly to the WGS coordinates.
-                        beforeDistance = mapPoint.distanceToEnd - 100.0;;
+                        // distances to the end of the counted part of 130 and 70 give 30/60 = 0.5,
+                        // the midpoint, applied linearly to the WGS coordinates.
+                        beforeDistance = mapPoint.distanceToEnd - countedEndOffset - 100.0;
                         routeEdgeDistance = mapPoint.distanceToEnd - mapPoint2.distanceToEnd;
 
                         mapPointWGS.x = mapPoint.point.x + (mapPoint2.point.x - mapPoint.point.x) * (beforeDistance/routeEdgeDistance);
